The tree node for a temperature–pressure interpolation table tells the user nothing about the table itself until they open it. Its tooltip is whatever the parent node class provides. The node already offers display and export, so a user hovering over it cannot tell whether it holds three rows or three thousand, or which columns it has.

The tooltip should summarise the table's shape: row and column counts plus the leading column headings. Unnamed columns need a readable label. When there is no table, the inherited text should stay. Display and export behaviour must not change.

The node wraps a TemperaturePressureInterpolationTable held in `_table` and exposes the table behind it in two ways. `getTable` returns it as a star Table, and `getTableModel` returns the same object as a Swing TableModel. `export` forwards to `Table.export`. The action list offers customize, export and display. Nothing in the class says what the table contains. The tooltip the tree shows comes entirely from the inherited short description, which probably reflects the parameter object rather than the table's contents.

For a table node that is a real gap. The point of hovering is to find out whether the table is the expected size and has the expected columns before exporting or displaying it. The class already has the right handle for this in `getTableModel`: a TableModel is enough to ask for the row count, the column count and the column names. I can build a summary from that alone, without relying on any further API of the interpolation table.

I considered putting the summary into the display name instead. The display name is what the tree labels the node with, and the inherited name probably identifies the object. Replacing it would change how the node reads in the tree and in anything else that shows names. The short description is the tooltip, so it is the place for secondary detail. I will override `getShortDescription` and leave naming alone.

I also considered listening for table-model changes and firing a description change. I do not know whether `_table.getTable()` returns the same instance on every call. If it does not, a listener attached in the constructor would watch a stale object. Computing the text each time the tooltip is asked for avoids that question completely and is always current, because it goes through `getTableModel` on every call.

The override asks `getTableModel` for the model. If the result is null, it returns `super.getShortDescription()`. That covers both a missing `_table` and a table that hands back no data, so the null case behaves exactly as it does today. Otherwise it hands the model to a static helper, `describeTable`. Keeping the helper static and package-visible lets a test feed it any TableModel directly, without building a full interpolation table.

The helper writes the row and column counts, using the singular form when a count is 1. If there is at least one column, it lists headings in parentheses. A wide table would make an unreadable tooltip, so the number listed is capped by a package constant, `MAX_LISTED_COLUMNS`, set to 4. Any remaining columns are summarised as ", +N more". Column names go through a small `columnLabel` helper. It trims the name and substitutes "column k", counted from 1, when the name is null or blank, so an unnamed column never shows up as an empty entry between commas.

Some examples. Take a model with 3 rows and columns named "Temperature", "Pressure" and "Density". Today the node shows the inherited description. With the change it shows "3 rows, 3 columns (Temperature, Pressure, Density)". Take 1 row and 6 columns whose names are A through F. The text is "1 row, 6 columns (A, B, C, D, +2 more)". Take a model with 0 columns. It yields "0 rows, 0 columns" with no empty parentheses, because the column list is only added when the column count is above zero.

`getTable`, `getTableModel` and `export` keep their bodies, so the known use still works. It constructs the node from a table, exports with a comma delimiter, and reads 2.5 from `getTableModel().getValueAt(1, 1)`; all of that behaves exactly as before. No imports are needed. TableModel is already imported, and the helpers use only `StringBuilder`, `Math.min` and `String` methods. The file header comment describes what the node offers, so I will extend it to mention the tooltip summary, keeping it accurate.

A test should check `describeTable` on a small `DefaultTableModel` for several cases: singular and plural counts, the cap at four headings with the "+N more" tail, a blank or null heading turning into "column k", and the zero-column case. It should also check that a node built over a real table returns the same string from `getShortDescription` as `describeTable` does on its model. It would be worth confirming that the parent node class probably does not make `getShortDescription` final. In the platform's Node hierarchy it is normally overridable, but that still has to be checked against the parent in this program.

@@ -2,7 +2,9 @@
  * Tree node for a temperature–pressure interpolation table that offers customize, export and
  * display actions on its data. The table obtained through _table.getTable() is returned both as a
  * star Table and as a Swing TableModel, and export writes that same table to the given file with
- * the given delimiter.
+ * the given delimiter. The node's short description summarises the table's shape (row and
+ * column counts and the leading column headings) so the tree tooltip shows what will be displayed
+ * or exported.
  */
 package star.energy.ui;
 
@@ -32,6 +34,12 @@
       */
      TemperaturePressureInterpolationTable _table = null;
 
+     /**
+      * Upper bound on the number of column headings listed in the node's short description;
+      * further columns are summarised by a count.
+      */
+     static final int MAX_LISTED_COLUMNS = 4;
+
 
     public TemperaturePressureInterpolationTableNode(TemperaturePressureInterpolationTable table, boolean hasKids) throws IntrospectionException
     {
@@ -58,6 +66,19 @@
     }
 
 
+    /**
+     * Describes the shape of the interpolation table so that the tree tooltip tells the user
+     * how many rows and columns will be displayed or exported. Falls back to the inherited
+     * description when there is no table to describe.
+     */
+    public String getShortDescription() {
+        TableModel model = getTableModel();
+        if ( model == null )
+            return super.getShortDescription();
+        return describeTable(model);
+    }
+
+
 
   public Table getTable() {
         if ( _table != null )
@@ -77,5 +98,33 @@
         // Relies on getTable being non-null; when _table is null this throws NullPointerException.
         getTable().export(file, delimiter);
     }
+
+    static String describeTable(TableModel model) {
+        int rows = model.getRowCount();
+        int columns = model.getColumnCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows).append(rows == 1 ? " row, " : " rows, ");
+        sb.append(columns).append(columns == 1 ? " column" : " columns");
+        if ( columns > 0 ) {
+            sb.append(" (");
+            int listed = Math.min(columns, MAX_LISTED_COLUMNS);
+            for ( int c = 0; c < listed; c++ ) {
+                if ( c > 0 )
+                    sb.append(", ");
+                sb.append(columnLabel(model, c));
+            }
+            if ( columns > listed )
+                sb.append(", +").append(columns - listed).append(" more");
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    private static String columnLabel(TableModel model, int column) {
+        String name = model.getColumnName(column);
+        if ( name == null || name.trim().length() == 0 )
+            return "column " + (column + 1);
+        return name.trim();
+    }
     
 }
